The contactdata table declares a userName column, in both the entity's column list and PROJECTION, but the class cannot hold a user name and never writes one. Every saved row is therefore anonymous, and there is no way to tell whose base data it is. The class also has no way to read a stored row back, so every screen that queries CONTENT_URI has to pull the columns out of the cursor by hand. The entity should carry the owner's user name, store it when it is set, and be able to load a user's stored row back into an object. Existing saves that never set a name must behave exactly as they do now.

Today the class is a plain holder for nine customer attributes. The @Entity annotation lists eleven columns: "_id", the nine attribute constants, and a bare "userName" string literal. PROJECTION repeats the same eleven names in the same order. The fields, getters, setters and toContentValues stop at the nine attributes, though. The comment above toContentValues states this outright: _id and userName are not part of the values. So the table has an owner column that this class can never fill.

That is the gap I want to close. It has two halves. On the write side, a ContactData cannot be given a user name, and save cannot store one. On the read side, the class has no way to become an object again once a row is stored. Many places in the program query ContactData.CONTENT_URI and then walk the cursor themselves: the customer add and update activities, the follow-up screens, CustomerBaseData, BaseDataLoadJob and ReplaceContactData. Once rows carry an owner, the natural next question is "give me this user's row". Without a reader, every caller would have to write the selection and the column lookups again.

For the write side I add a USERNAME constant with the value "userName". I use it in the @Entity fields list and in PROJECTION in place of the literal. The string is identical, so the column name the provider creates and queries does not change. Nothing in stored data or the table layout moves. It only stops the name from being spelled out twice by hand, and it gives callers a constant to use in their own selections. Next comes a private userName field with getUserName and setUserName, following the same shape as the nine existing accessors.

The care is in toContentValues. The nine attributes are put unconditionally, and the comment above the fields says a null is written as a null column value. If I also put userName unconditionally, every existing save would gain an explicit userName=null entry. Today the key is absent, and the provider or the table default decides the value, which is probably null anyway. I do not want to change what existing saves send. So userName is put only when it is non-null. Existing callers such as the base data dialog, which builds the object through JsonAnalysis and calls save with an activity, never call the new setter. They keep sending exactly the nine keys they send today.

An example makes the difference concrete. Take a ContactData whose nine attributes are all set to "1", as JsonAnalysis does for the values it parses. Today save inserts a ContentValues with nine keys, contactMethod through contactType, each "1", and no userName. After the change the same object still yields those nine keys and nothing more. If I also call setUserName("sales01"), the values hold ten keys, and the tenth is userName="sales01". The returned URI is still whatever the provider's insert gives back, and a null context still returns null before anything is built.

For the read side I add two static methods. fromCursor takes a cursor that already points at a row and returns a new ContactData. Each of the ten string columns is filled from the column of the same name. This belongs next to toContentValues because it is its inverse: the keys are the same constants, so a save followed by a read gives back the same field values. I look columns up by name through getColumnIndex, not by position in PROJECTION. Callers mostly query with a null projection, and I do not want to assume the column order the provider returns in that case. A small private helper returns null when a column is missing from the cursor (getColumnIndex gives a negative index) or when the cell is null. This matches how the fields are treated on the way in: null means "no value". fromCursor does not move or close the cursor, so a caller can use it inside its own loop.

The second method is load(Context, String userName). It queries CONTENT_URI with PROJECTION and the selection USERNAME + "=?", with the name as the only argument. It returns the first matching row through fromCursor, or null. It follows save's convention of returning null for a null context. It also returns null for a null name: a "userName=?" selection with a null argument cannot express "rows with no owner" anyway. The cursor is closed in a finally block, and a null cursor from the resolver is treated as "no row". I pass the selection through the ContentResolver and leave the filtering to the database. I am assuming the provider honours selection arguments for this URI. The callers pass selection parameters (all null) in the standard shape, so this is probably the case, but it still has to be checked in OaProviders.

I considered another approach the code seems to invite: reading columns by index using the order of PROJECTION, since the comment promises it matches the @Entity fields. That only holds when the caller queried with PROJECTION. load does, but fromCursor is meant for callers who pass null. Lookup by name works for both, so index-based access would be a trap for the second group.

I also considered leaving userName unset in toContentValues and adding a separate save overload that takes a user name. That would split the same data between a field and a parameter, and fromCursor would still need somewhere to put the name it reads. One field with a getter and setter keeps the object symmetric with the table.

Edge cases I checked. A row saved before this change has a null userName and can never be found by load, which is correct: it has no owner. fromCursor on such a row yields a ContactData whose getUserName is null. Calling save on that object omits the key again, so reading and saving an old row does not invent an owner. A cursor positioned on a row of some other query that lacks some of these columns gives nulls for those fields rather than an exception. If several rows share a user name, load returns the first one the provider yields. That fits how BaseDataLoadJob treats this table, as holding base data that is either loaded or not.

A few comments have to change so they stay true. The file header says the entity holds nine customer attributes and that save inserts the current field values through the ContentResolver. It now also mentions the user name and the load path. The comment above toContentValues says userName is not part of the values. It now says userName is included only when set. The new field gets its own comment explaining that its null is skipped rather than written. The PROJECTION comment still holds, since both lists use USERNAME in the same last position. The CONTENT_URI comment about BaseDataLoadJob is untouched.

A new import of android.database.Cursor is needed for fromCursor, load and the helper. Nothing else outside the platform is introduced. Every existing caller still compiles unchanged. JsonAnalysis uses only the nine existing setters, DialogLoadBaseData calls save(activity), the activities read CONTENT_URI, and OaProviders lists ContactData.class in its entities, whose column names are unchanged.

A test should pin down four things. First, toContentValues with no user name gives exactly the nine keys, the same as before. Second, with setUserName("sales01") it gives ten keys including userName. Third, fromCursor on a cursor built from those ten columns returns an object whose getters match, and it leaves fields null for absent or null columns. Fourth, load with a null context or a null name returns null without touching the resolver, and load against a provider holding one row for "sales01" returns that row with all fields filled in and closes the cursor.

@@ -1,12 +1,14 @@
 /*
- * A serializable entity for one contactdata row, holding nine customer attributes as strings. The
- * @Entity annotation names its table, its column list and a uriIdentity of 4. CONTENT_URI
- * addresses the same table, and save inserts the current field values through the ContentResolver.
+ * A serializable entity for one contactdata row, holding nine customer attributes and the owning
+ * user name as strings. The @Entity annotation names its table, its column list and a uriIdentity
+ * of 4. CONTENT_URI addresses the same table, save inserts the current field values through the
+ * ContentResolver, and load and fromCursor read a stored row back into an instance.
  */
 package com.bradatro.oa.provider;
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
 import android.net.Uri;
 
 import com.bradatro.oa.im.improvider.Entity;
@@ -25,7 +27,7 @@
 		,ContactData.COMPANYSCALE
 		,ContactData.CUSTOMERSALEVOLUME
 		,ContactData.CONTACTTYPE
-		,"userName"
+		,ContactData.USERNAME
 		}, table = ContactData.TABLE_NAME)
 public class ContactData implements Serializable,IOaInterface {
 
@@ -42,9 +44,10 @@
     public final static String CUSTOMERSOURCE = "customerSource";
     public final static String CUSTOMERSTATUS = "customerStatus";
     public final static String CUSTOMERTYPE = "customerType";
+    public final static String USERNAME = "userName";
     // Lists the same columns in the same order as the @Entity fields.
     public final static String[] PROJECTION = new String[]{
-    	"_id", ContactData.CONTACTMETHOD, ContactData.CUSTOMERSOURCE, ContactData.CUSTOMERSTATUS, ContactData.CUSTOMERTYPE, ContactData.CUSTOMERLEVEL, ContactData.OWNERSHIP, ContactData.COMPANYSCALE, ContactData.CUSTOMERSALEVOLUME, ContactData.CONTACTTYPE, "userName",
+    	"_id", ContactData.CONTACTMETHOD, ContactData.CUSTOMERSOURCE, ContactData.CUSTOMERSTATUS, ContactData.CUSTOMERTYPE, ContactData.CUSTOMERLEVEL, ContactData.OWNERSHIP, ContactData.COMPANYSCALE, ContactData.CUSTOMERSALEVOLUME, ContactData.CONTACTTYPE, ContactData.USERNAME,
     	};
 	
 	// Any of these may be null; a null is written as a null column value on save.
@@ -57,6 +60,9 @@
 	private String companyScale;
 	private String customerSaleVolume;
 	private String contactType;
+	// The user the row belongs to. Unlike the attributes above, a null user name is left out of
+	// the saved values instead of being written as a null column value.
+	private String userName;
 
 	public String getContactMethod() {
 		return contactMethod;
@@ -128,6 +134,14 @@
 
 	public void setContactType(String contactType) {
 		this.contactType = contactType;
+	}
+
+	public String getUserName() {
+		return userName;
+	}
+
+	public void setUserName(String userName) {
+		this.userName = userName;
 	}
 
 	
@@ -137,8 +151,44 @@
 		if(mContext==null)return null;
 		return mContext.getContentResolver().insert(CONTENT_URI,toContentValues());
 	}
-	// The keys are the column constants, so they match the entity's column names. Only the nine
-	// customer attributes are put; _id and userName are not part of these values.
+	// Returns the first stored row whose userName equals the given name, or null when no context
+	// or name is given or no such row exists.
+	public static ContactData load(Context mContext, String userName){
+		if(mContext==null||userName==null)return null;
+		Cursor cursor = mContext.getContentResolver().query(CONTENT_URI, PROJECTION,
+				USERNAME + "=?", new String[]{userName}, null);
+		if(cursor==null)return null;
+		try{
+			if(!cursor.moveToFirst())return null;
+			return fromCursor(cursor);
+		}finally{
+			cursor.close();
+		}
+	}
+	// Builds an instance from the row the cursor currently points at, without moving or closing
+	// the cursor. Columns missing from the cursor, or null in the row, leave the field null.
+	public static ContactData fromCursor(Cursor cursor){
+		if(cursor==null)return null;
+		ContactData data = new ContactData();
+		data.contactMethod = getString(cursor, CONTACTMETHOD);
+		data.customerSource = getString(cursor, CUSTOMERSOURCE);
+		data.customerStatus = getString(cursor, CUSTOMERSTATUS);
+		data.customerType = getString(cursor, CUSTOMERTYPE);
+		data.customerLevel = getString(cursor, CUSTOMERLEVEL);
+		data.ownership = getString(cursor, OWNERSHIP);
+		data.companyScale = getString(cursor, COMPANYSCALE);
+		data.customerSaleVolume = getString(cursor, CUSTOMERSALEVOLUME);
+		data.contactType = getString(cursor, CONTACTTYPE);
+		data.userName = getString(cursor, USERNAME);
+		return data;
+	}
+	private static String getString(Cursor cursor, String column){
+		int index = cursor.getColumnIndex(column);
+		if(index<0||cursor.isNull(index))return null;
+		return cursor.getString(index);
+	}
+	// The keys are the column constants, so they match the entity's column names. The nine
+	// customer attributes are always put; userName is put only when set, and _id never is.
 	private ContentValues toContentValues(){
 		ContentValues values = new ContentValues();
 			values.put(CONTACTMETHOD, this.contactMethod);
@@ -150,6 +200,9 @@
 			values.put(COMPANYSCALE, this.companyScale);
 			values.put(CUSTOMERSALEVOLUME, this.customerSaleVolume);
 			values.put(CONTACTTYPE, this.contactType);
+			if(this.userName!=null){
+				values.put(USERNAME, this.userName);
+			}
 			
 		return values;
 	}
